The cancel and confirm buttons in the phone verification card's footer each spell out the same layout and text settings, so a styling change has to be made twice and they can drift apart. Describe their shared look once, keeping appearance and tap behaviour unchanged.

The footer has two `Text` calls, one for "取消" and one for "确认". Both use the same modifier chain, the same centred alignment, a 16sp font and a 22sp line height. Only the label, the text colour and the lambda called on tap differ. The order of the chain also matters: `simpleClick` comes before the 11dp vertical padding so that the padded area reacts to taps. With two copies, someone can reorder or resize one button and miss the other.

I move the common part into a private composable, `FooterButton`, which takes the label, the colour, a modifier and the click lambda. Sharing only a `TextStyle` value would be smaller, but it would leave the click and padding order duplicated, and that is the subtle part. The equal weights stay in the row, because `weight` is only available in the row's scope and describes how the row divides its width. Passing the modifier in also means the helper needs no row receiver. The colour parameter needs an import of `Color`, the type that `TextStyle` already expects for `color`.

For "取消", the present lines build weight 1, then the click, then 11dp vertical padding, with `textSecondary` as the text colour. The new call passes `Modifier.weight(1f)` and `textSecondary`, and the helper appends the click and the padding in that order, so the result is the same. For "确认", the same path gives `primary` and calls `onConfirm`. The divider stays between the two buttons.

The remark about the tappable padding belongs with the helper now, while the remark about equal weights stays at the row. A UI test should pin down that tapping each label calls only its own callback, and that a tap inside the 11dp band above or below the text still counts. Swapped colours or lambdas are the likeliest slip here, so I check those two arguments at each call.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
@@ -104,22 +105,22 @@
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The click modifier comes before the 11dp padding, so the padded area is also
-            // tappable. Equal weights split the row in half.
-            Text(
-                "取消",
-                modifier = Modifier.weight(1f).simpleClick { onCancel() }.padding(vertical = 11.dp),
-                textAlign = TextAlign.Center,
-                style = TextStyle(color = ThemeState.colorScheme.textSecondary, fontSize = 16.sp, lineHeight = 22.sp)
-            )
+            // Equal weights split the row in half.
+            FooterButton("取消", ThemeState.colorScheme.textSecondary, Modifier.weight(1f)) { onCancel() }
             // This divider runs vertically between the two buttons.
             showDivider(color = ThemeState.colorScheme.divider, horizontal = false)
-            Text(
-                "确认",
-                modifier = Modifier.weight(1f).simpleClick { onConfirm() }.padding(vertical = 11.dp),
-                textAlign = TextAlign.Center,
-                style = TextStyle(color = ThemeState.colorScheme.primary, fontSize = 16.sp, lineHeight = 22.sp)
-            )
+            FooterButton("确认", ThemeState.colorScheme.primary, Modifier.weight(1f)) { onConfirm() }
         }
     }
 }
+
+// The click modifier comes before the 11dp padding, so the padded area is also tappable.
+@Composable
+private fun FooterButton(label: String, color: Color, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = modifier.simpleClick { onClick() }.padding(vertical = 11.dp),
+        textAlign = TextAlign.Center,
+        style = TextStyle(color = color, fontSize = 16.sp, lineHeight = 22.sp)
+    )
+}
